When a search reply carries vendors as well as products, the vendor rows count toward the "was this a full page?" check. A last page of 15 products plus 5 vendors looks like a full page of 20. Paging then carries on and sends a pointless request for a page that does not exist.

Whether more pages remain should depend only on how many products the server returned for that page. Vendor rows shown alongside the products should not affect it. The rows shown, their order and the handling of product-only replies should stay exactly as they are.

The search callback has two success paths. The product-only path hands its list straight to bindProduct. The mixed path, Success(products, vendors, response), wraps each VendorData in a Product of type BSEARCH. It inserts each of those at index 0 of the same list and then passes the combined list to bindProduct. bindProduct appends that list to the shown products. It then decides paging from items.size(): below pageSize (20) it sets allPagesLoaded, otherwise it increments pageNumber. The comment in the mixed path even admits that the vendors also count toward that check.

That is the cause. pageSize is what the client sends to the server as the number of products per page, so only products can tell whether the server ran out. Vendor rows are extra display rows riding along with the reply.

Take a last page of 15 products and 5 vendors. Today items.size() is 20, which is not below 20, so pageNumber moves to 2 and allPagesLoaded stays false. When the user scrolls to the bottom, onScrollStateChanged fires getProducts for a page that cannot hold anything. A mildly worse case is 18 products and 3 vendors: 21 rows, again treated as full. The wasted round trip stops only when a later reply happens to come back short.

I want bindProduct to be told the product count explicitly instead of inferring it from the list it appends. I will give it a second parameter, productCount, and compare that against pageSize. Each success path will pass the right number. The product-only path passes items.size(), so its behaviour is identical to today. The mixed path records products.size() right after the null check and before the vendor loop inserts anything, then passes that. The null check makes an absent product list count as 0, which correctly ends paging.

The code suggests two alternatives, and I reject both. One is to count BSEARCH rows inside bindProduct and subtract them. That ties paging to a display type that onItemClick also shares with BL1 and B2S, and it would silently break if a product ever arrived with that type. The other is to keep vendors out of the list altogether. That changes what users see, and the task says the rows should stay the same. Counting at the source is exact and touches nothing else.

Everything else in bindProduct stays put. The `this != productCallback` guard still drops stale replies. The whole combined list, vendors included, is still appended with addAll, so the displayed rows and the reverse vendor order described in the comment are unchanged. The empty view still follows the accumulated list, so a reply with 0 products but some vendors shows those vendors and hides the empty state. After the change, such a reply correctly sets allPagesLoaded, since 0 < 20. bindProduct is declared public but sits in a private inner class, so nothing outside should call it. Changing its signature is probably safe, but I will check that no other call exists.

Beyond the code, three comments need updating. The vendor-loop comment must say vendors no longer count toward the check. The bindProduct javadoc and its worked example must describe the product count. The field comment should say that allPagesLoaded is set once a page comes back with fewer products than pageSize.

With the new lines, 15 products and 5 vendors give productCount 15. That is below 20, so allPagesLoaded becomes true and pageNumber stays 1, while all 20 rows are still added. 20 products and 3 vendors give productCount 20, so pageNumber becomes 2 exactly as before, and 23 rows are shown. A product-only page of 7 still sets allPagesLoaded.

A test should drive the mixed callback with 15 products and 5 vendors. It should assert that 20 rows were appended, that allPagesLoaded is true and that pageNumber is still 1. A second case with 20 products and 2 vendors should advance pageNumber to 2 and leave allPagesLoaded false. The product-only path with 20 and with 7 items should keep its current results.

@@ -55,7 +55,8 @@
 
     /**
      * atListEnd is set by onScroll, loading lasts from getProducts to Finish, and allPagesLoaded
-     * is set once a page comes back short. Together they gate onScrollStateChanged.
+     * is set once a page comes back with fewer products than pageSize; vendor rows shown with a
+     * page do not count. Together they gate onScrollStateChanged.
      */
     private boolean atListEnd = false;
     private boolean allPagesLoaded = false;
@@ -141,7 +142,7 @@
     private class ProductCallback extends ApiCallback<List<Product>> {
         @Override
         public void Success(List<Product> items, Response response) {
-            bindProduct(items);
+            bindProduct(items, items.size());
         }
 
         @Override
@@ -151,8 +152,11 @@
             LogHelper.writeLog("SearchFragment", "List<Product> products, List<VendorData> vendors, Response response");
             if (products == null)
                 products = new ArrayList<>();
+            // Only the products sent by the server make up the page, so their count is taken
+            // before any vendor rows are mixed in.
+            int productCount = products.size();
             // Each vendor is inserted at index 0, so vendors come first in reverse order: vendors
-            // A, B give B, A, then the products. They also count toward the page-size check in
+            // A, B give B, A, then the products. They do not count toward the page-size check in
             // bindProduct.
             for (VendorData v : vendors) {
                 Product product = new Product();
@@ -160,20 +164,21 @@
                 product.setProductType(ProductType.BSEARCH);
                 products.add(0, product);
             }
-            bindProduct(products);
+            bindProduct(products, productCount);
         }
 
         /**
-         * Adds the page, then checks the size of that page. Below pageSize (20), paging
-         * stops. Otherwise pageNumber moves on for the next request.
+         * Adds the rows, then checks how many products the server returned for that page.
+         * Vendor rows shown with the page are not part of that count. Below pageSize (20),
+         * paging stops. Otherwise pageNumber moves on for the next request.
          */
-        public void bindProduct(List<Product> items) {
+        public void bindProduct(List<Product> items, int productCount) {
             if (this != productCallback)
                 return;
             products.addAll(items);
-            // Example: a full page of 20 on page 1 makes pageNumber 2, while a page of 7 sets
-            // allPagesLoaded and leaves pageNumber unchanged.
-            if (items.size() < pageSize)
+            // Example: a full page of 20 products on page 1 makes pageNumber 2, while 15 products
+            // plus 5 vendors (20 rows) sets allPagesLoaded and leaves pageNumber unchanged.
+            if (productCount < pageSize)
                 allPagesLoaded = true;
             else
                 pageNumber++;
